When a build's manifest lacks one of the expected meta-data entries, such as UMENG_CHANNEL or COMMIT_ID, the helper stores the four-letter text "null" as if it were the real value. That text then shows up in the channel header sent with network requests and in the info string. A manifest with no meta-data at all is worse: startup crashes inside init. Missing entries should be treated as missing. The fields should keep their empty initial values, no crash should happen, and present entries should still be read and formatted as they are today.

Right now init fetches the ApplicationInfo with GET_META_DATA and reads each field through getMetaDataField. That method returns String.valueOf(applicationInfo.metaData.get(field)). The comments admit the consequence. An absent key yields a null from the Bundle, and String.valueOf(Object) turns that into the string "null". So sUMengChannel, sVersionType, sAppCommitId, sPackageFrom and sAppBranch end up holding a value that looks real but is not. The channel is passed into the hack-injection setup at startup and sent as the umeng_channel request header, so a missing entry goes to the server as the word "null".

There is also a harder failure. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data elements at all. getMetaDataField then calls get on a null reference. The try block in init only catches PackageManager.NameNotFoundException, so the NullPointerException escapes init and takes the application start down with it. The header comment even promises that a failed package lookup updates no field. A manifest with no meta-data is the same kind of "nothing to read" case, yet today it is handled far worse.

The fix belongs in getMetaDataField, the one place that turns Bundle contents into strings. I give it a fallback parameter. When metaData is null, or the key maps to null, it returns the fallback. Otherwise it still returns String.valueOf(value). Keeping String.valueOf for present values matters. Meta-data values that look numeric come back from the Bundle as Integer or similar, and they must still be turned into text exactly as before. In init each call passes the field's current value as its fallback, and BUILD_TIME passes the current appBuildTimeOrigin. A missing entry therefore leaves the field untouched, which matches the existing rule for a failed package lookup.

One alternative is to return null for absent keys and let callers cope. That would make the getters return null for the first time, and the request header code puts the channel straight into a header map. I would rather keep the "never null, empty when unknown" contract the initial values already set up. Another alternative is to catch the NullPointerException in init. That would abandon every field as soon as one lookup fails and hide real bugs, so I reject it.

Build time needs no new handling. If BUILD_TIME is absent, appBuildTimeOrigin stays at its initial empty string, dateFormat.parse("") throws ParseException, and sAppBuildTime keeps its earlier value, as the existing comment already says. Today the same path parses "null" and also fails, so the visible result for build time is unchanged. The path to it is just honest now.

Two examples. Take a manifest with VERSION_TYPE "debug" but no UMENG_CHANNEL. Today getVersionType() is "debug" and getUMengChannel() is "null". Afterwards getVersionType() is still "debug" and getUMengChannel() is "". Now take a manifest with no meta-data elements. Today init throws from inside getMetaDataField. Afterwards init returns normally, every getter returns "", and infoToString prints empty values. isDebugVersion and isTestVersion are false in both the old and new absent-key cases, because neither "null" nor "" equals "debug" or "test". Only the comment on isDebugVersion needs rewording, since the field no longer holds the text "null".

Caller-visible differences: getUMengChannel, getVersionType, getAppCommitId, getPackageFrom and getAppBranch return "" instead of "null" for absent keys, and the umeng_channel header carries an empty value in that case. Present values are unaffected. I also have to correct the header comment and the comment on getMetaDataField so they describe the new handling of absent keys and a missing bundle.

A test should cover three cases: a bundle with all keys present (values unchanged, build time reformatted to yyyy-MM-dd HH:mm:ss), a bundle lacking one key (that getter returns "", the others as given), and an ApplicationInfo whose metaData is null (init completes and all getters return ""). It should also cover a numeric-looking value such as an integer commit id, and check that it still comes back as its decimal text.

@@ -2,7 +2,8 @@
  * Reads build and channel details from the app's manifest meta-data in init and keeps them in
  * static fields, which the getters, the version-type checks and infoToString read. init must run
  * before those readers; until then they return the initial values. If the package lookup fails, no
- * meta-data field is updated.
+ * meta-data field is updated. Likewise, a key that is absent from the manifest, or a manifest that
+ * declares no meta-data at all, leaves the matching field at its current value.
  */
 package com.ralriren.investment.android.utils;
 
@@ -53,12 +54,12 @@
 		String appBuildTimeOrigin="";
 		try{
 			ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			sUMengChannel = getMetaDataField(info, "UMENG_CHANNEL");
-			sVersionType = getMetaDataField(info, "VERSION_TYPE");
-			sAppCommitId = getMetaDataField(info, "COMMIT_ID");
-			sPackageFrom = getMetaDataField(info, "PACKAGE_FROM");
-			sAppBranch = getMetaDataField(info, "BRANCH");
-			appBuildTimeOrigin = getMetaDataField(info, "BUILD_TIME");
+			sUMengChannel = getMetaDataField(info, "UMENG_CHANNEL", sUMengChannel);
+			sVersionType = getMetaDataField(info, "VERSION_TYPE", sVersionType);
+			sAppCommitId = getMetaDataField(info, "COMMIT_ID", sAppCommitId);
+			sPackageFrom = getMetaDataField(info, "PACKAGE_FROM", sPackageFrom);
+			sAppBranch = getMetaDataField(info, "BRANCH", sAppBranch);
+			appBuildTimeOrigin = getMetaDataField(info, "BUILD_TIME", appBuildTimeOrigin);
 		}catch (PackageManager.NameNotFoundException ignored){
 		}
 
@@ -97,7 +98,7 @@
 	}
 
 	public static boolean isDebugVersion(){
-		// Compares VERSION_TYPE ignoring case. An absent key, stored as the text "null", matches
+		// Compares VERSION_TYPE ignoring case. An absent key leaves the field empty, which matches
 		// neither this check nor isTestVersion.
 		return "debug".equalsIgnoreCase(sVersionType);
 	}
@@ -106,10 +107,18 @@
 		return "test".equalsIgnoreCase(sVersionType);
 	}
 
-	private static String getMetaDataField(ApplicationInfo applicationInfo, String field){
-		// String.valueOf(Object) turns a missing key into the text "null" rather than a null
-		// reference.
-		return String.valueOf(applicationInfo.metaData.get(field));
+	private static String getMetaDataField(ApplicationInfo applicationInfo, String field, String fallback){
+		// metaData is null when the manifest declares no meta-data, and an absent key maps to null;
+		// both give back the fallback instead of the text "null". Present values, including ones
+		// the platform stores as numbers, are turned into text with String.valueOf.
+		if (applicationInfo.metaData == null) {
+			return fallback;
+		}
+		Object value = applicationInfo.metaData.get(field);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 
 	public static String infoToString() {
